The recording settings dialog takes its size from one rule that looks only at screen height, so in landscape it becomes a wide, flat strip. On a 2400 by 1080 screen it is 2160 pixels wide but only 561 high, which leaves little room for the options. Give landscape its own proportions: a narrower window that uses much more of the height, with tall screens still getting a smaller share than short ones. If the screen rotates while the dialog stays open, it should take the right size for the new orientation. Portrait sizes must stay exactly as they are.

The sizing in onViewCreated reads the screen width and height and makes one decision: whether the height is below 1500. Below that the window gets 0.52 of the height, otherwise 0.4. The width is 0.9 of the screen in both branches. Nothing compares width with height, so the rule cannot tell a small portrait screen from an ordinary phone held sideways.

The examples in the comment there show what the rule is meant for. A 1080 by 1400 screen gives 972 by 728, and 1080 by 2400 gives 972 by 960. Both are portrait shapes, and both results are reasonable boxes for a short list of choices. The threshold exists to give short screens a larger share, so I want to keep that idea and not replace it.

Now I turn the second phone sideways. The width is 2400 and the height 1080, so the height falls below 1500 and the first branch runs. The width becomes 2160 and the height 1080 times 0.52, which is 561.6 and truncates to 561. The window is almost four times as wide as it is high. A vertical list gains nothing from the extra width, while the height it does need is cut nearly in half.

A large screen fares no better. At 2560 by 1600 the height is not below 1500, so the second branch gives 2304 by 640. That is again a strip, on a screen with plenty of vertical space. The fault is therefore not the threshold value, and moving it would only shift which landscape screens get which strip. It would also alter portrait results that I have to preserve.

So landscape needs its own shares. I take half the width in every landscape case, 0.8 of the height when the height is below 1500, and 0.6 otherwise. The 2400 by 1080 phone then gets 1200 by 864, and the 2560 by 1600 screen gets 1280 by 960. Both leave a visible margin all round, and both keep the existing principle that a taller screen gives up a smaller fraction of itself.

For portrait I carry over the same numbers: 0.9 for width, 0.52 and 0.4 for height, with the comparison still strictly below 1500. A height of exactly 1500 still counts as tall. The multiplication and the truncation to Int are the same too, so 1080 by 1400 still gives 972 by 728 and 1080 by 2400 still gives 972 by 960. With seven numbers in play I prefer named constants to literals scattered through four branches.

I decide the orientation by testing whether the width is greater than the height, using the same metrics that feed the size. The alternative is the orientation value in the resources configuration. That could disagree with the metrics in a split window, depending on how getScreenSize measures, and then landscape shares would be applied to portrait numbers. Comparing the two values I am about to multiply avoids that mismatch. A square screen is not wider than it is high, so it keeps the treatment it has today.

Another option would be to leave the strip and arrange the choices in two columns. That makes use of the width, but it depends on how each row looks at half its usual width, which is decided by the row layout and would have to be checked. It also leaves the window itself an awkward shape. Changing the window proportions solves the problem where it arises, and the list can stay a simple vertical one.

Rotation needs separate thought, because setLayout is given pixel values. Once set, those pixels do not follow the screen. When the activity is re-created on rotation, the fragment builds its view again, onViewCreated runs, and the new size comes for free. When the activity handles the change itself, nothing calls onViewCreated again, and a 972 by 960 window chosen in portrait would simply persist on a screen that is now 1080 high.

I have not established which of the two the hosting activity does; that depends on its manifest entry. Overriding onConfigurationChanged covers the second case and is never reached in the first, so it is right either way. The same callback also arrives for changes unrelated to rotation, such as a keyboard being attached. Applying the same size again is harmless then, so I do not keep the last size just to compare against it.

The callback has one trap. It can reach a fragment that has been created but has no view yet, and systemUtils is a lateinit property that is ready only once view creation has begun. Resizing only when view is not null avoids reading it too early, and there is no window content to fit at that point anyway. The sizing that follows from onViewCreated will use the current metrics. The dialog and its window keep their safe calls, so a missing window is skipped as it is now.

The not-null assertion on the screen size stays. If getScreenSize returns null, opening the dialog fails today and will fail in the same way afterwards. The rotation path goes through the same helper and inherits that behaviour. Choosing a fallback size would be a different decision with its own questions, and landscape proportions do not depend on it, so I leave it alone.

I separate the arithmetic from the window handling. dialogSizeFor takes two Ints and returns a pair, so it needs neither a device nor a fragment, and internal visibility lets the module's unit tests reach it without adding to what other modules see. A small private method, resizeDialogWindow, fetches the metrics and calls setLayout, and both callbacks use it. CustomisationTest already opens this dialog through an activity; the class is constructed as before, and its portrait sizes do not move.

Tests should pin both portrait examples from the comment, plus 1080 by 1500 giving 972 by 600, which holds the boundary in place. For landscape, 2400 by 1080 should give 1200 by 864 and 2560 by 1600 should give 1280 by 960. A square 1200 by 1200 screen should still give 1080 by 624. Beyond the arithmetic, one test could deliver a configuration change to an open dialog and check the window attributes, and the file's opening comment should mention both orientations and the resize.

@@ -3,12 +3,15 @@
  * bit rate), chosen by a navigation argument string. In onCreateView the chosen setting asks the
  * view model to build its list, and the dialog observes the view model's state to refresh the
  * adapter. A tap on a row sends the row position back through setItem, which in turn updates that
- * state. onViewCreated then sizes the dialog window from the screen size. The create*List helpers
- * build fixed four-item option lists with nothing selected.
+ * state. onViewCreated then sizes the dialog window from the screen size, with separate proportions
+ * for portrait and landscape, and onConfigurationChanged sizes it again if the screen rotates while
+ * the dialog stays open. The create*List helpers build fixed four-item option lists with nothing
+ * selected.
  */
 package com.sytavex.assistivetouch.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,44 @@
     private lateinit var systemUtils: SystemUtils
 
 
+    companion object {
+        // Screens at least this many pixels high count as tall.
+        private const val TALL_SCREEN_HEIGHT = 1500
+
+        // Portrait: nearly the full width, and a modest share of the height.
+        private const val PORTRAIT_WIDTH_SHARE = 0.9
+        private const val PORTRAIT_SHORT_HEIGHT_SHARE = 0.52
+        private const val PORTRAIT_TALL_HEIGHT_SHARE = 0.4
+
+        // Landscape: the height is scarce, so the window is narrower and uses more of it.
+        private const val LANDSCAPE_WIDTH_SHARE = 0.5
+        private const val LANDSCAPE_SHORT_HEIGHT_SHARE = 0.8
+        private const val LANDSCAPE_TALL_HEIGHT_SHARE = 0.6
+
+        /**
+         * Returns the dialog's width and height in pixels for a screen of the given size. A square
+         * screen is treated as portrait.
+         *
+         * For example, a 1080 by 1400 screen gives a 972 by 728 dialog, 1080 by 2400 gives 972 by
+         * 960, and 2400 by 1080 gives 1200 by 864.
+         */
+        internal fun dialogSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val isLandscape = screenWidth > screenHeight
+            // Smaller screens get a taller share of the height for the dialog
+            val isShort = screenHeight < TALL_SCREEN_HEIGHT
+
+            val widthShare = if (isLandscape) LANDSCAPE_WIDTH_SHARE else PORTRAIT_WIDTH_SHARE
+            val heightShare = when {
+                isLandscape && isShort -> LANDSCAPE_SHORT_HEIGHT_SHARE
+                isLandscape -> LANDSCAPE_TALL_HEIGHT_SHARE
+                isShort -> PORTRAIT_SHORT_HEIGHT_SHARE
+                else -> PORTRAIT_TALL_HEIGHT_SHARE
+            }
+
+            return Pair((screenWidth * widthShare).toInt(), (screenHeight * heightShare).toInt())
+        }
+    }
+
     // The dialog is built before onCreateView, so its style is set here.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +90,16 @@
         dialog.window?.setBackgroundDrawableResource(R.drawable.round_corner)
 
         return dialog
+    }
+
+    // Only reached when the activity handles the change itself. Otherwise the fragment is
+    // re-created and onViewCreated sizes the window again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // systemUtils is assigned in onCreateView, so nothing can be resized before the view exists.
+        if (view != null) {
+            resizeDialogWindow()
+        }
     }
 
     override fun onCreateView(
@@ -163,20 +214,19 @@
         super.onViewCreated(view, savedInstanceState)
         systemUtils = SystemUtils()
         sharedPreferenceController = SharedPreferenceController(requireContext())
+        resizeDialogWindow()
+    }
+
+    /**
+     * Fits the dialog window to the current screen. The size is set in pixels, so it has to be
+     * applied again whenever the screen size changes.
+     */
+    private fun resizeDialogWindow() {
         val screenSize = systemUtils.getScreenSize(requireContext())
         // The not-null assertion throws if getScreenSize returns null.
-        val width = screenSize!!.widthPixels
-        val height = screenSize.heightPixels
-        // Smaller screens get a taller share of the height for the dialog
-        if (height < 1500) {
-            // For example, a 1080 by 1400 screen gives a 972 by 728 dialog, while 1080 by 2400
-            // gives 972 by 960.
-            dialog?.window?.setLayout((width * 0.9).toInt(), (height * 0.52).toInt())
-
-        } else {
-            dialog?.window?.setLayout((width * 0.9).toInt(), (height * 0.4).toInt())
-        }
-
+        val (dialogWidth, dialogHeight) =
+            dialogSizeFor(screenSize!!.widthPixels, screenSize.heightPixels)
+        dialog?.window?.setLayout(dialogWidth, dialogHeight)
     }
 
 
